Deleting a set of collection mappings finishes each mapping completely before starting the next. When several mappings in the set share a collection, its content and folder rows are already gone by the time later mappings have their course or flash drill content removed. When several share a channel, the same content is removed more than once. The outcome can therefore depend on the set's iteration order. All content should be removed before any related rows or mappings are deleted, and anything shared should be handled only once. Which rows end up deleted must not change.

The deletion is a single loop. For each mapping it removes course or flash drill content, then clears the user's content, folder content and folder rows for the collection, then clears the channel's user and distribution rows, and finally deletes the mapping. For one mapping that order is sensible: content first, dependent rows next, the mapping last. The trouble is that the order only holds within one mapping and not across the set.

The set is where it matters. The label on the job speaks of deleting a collection and everything related to it, so the usual input is probably several mappings that all point at the same collection. After the first pass through the loop, that collection's rows in three tables are gone and the first mapping is gone too, yet the second mapping still has content waiting to be removed.

Take two course mappings, A and B, both on collection 10, with channels 21 and 22. With the present lines and A first, the sequence is: remove course 21, clear the rows of collection 10, clear the relations of channel 21, delete A, remove course 22, clear collection 10 again, clear channel 22, delete B. Course 22 is removed against a half-emptied database, while course 21 is removed against an intact one. If the set yields B first, the two swap roles.

Whether the removal calls on ActionMode read any of those rows still has to be checked in that class. I think it probable that removing a course looks at what the course is attached to, and the present order already puts content ahead of rows for each single mapping. Either way, a deletion whose intermediate state depends on the iteration order of a set is fragile, and it costs little to make it deterministic in the part that counts.

The second fault needs no assumption about ActionMode. Suppose A sits on collection 10 and B on collection 11, and both are course mappings for channel 21. Today removeCourse is called twice for channel 21, the second time after its content and its relations have already been removed. The two channel queries also run twice for the same id, the second time with nothing left to match.

So I split the work into stages over the whole set: remove all content, clear the collection rows, clear the channel rows, then delete the mappings. For the first example this gives: remove 21, remove 22, clear collection 10 once, clear channels 21 and 22, delete A and B. For the second, course 21 is removed once, collections 10 and 11 are each cleared, channel 21 is cleared once, and both mappings go. The same tables are queried with the same ids as before, so the rows targeted by these queries are the same.

To do shared things once, I need to know which collections and channels occur. I gather that in a first walk, before anything is deleted, into two maps keyed by id, each holding one mapping that carries the id. Doing it up front has another benefit: if the related objects are loaded on demand, which seems likely for database entities, they are fetched while their rows still exist, and not after an earlier mapping has removed a shared channel. It also means a mapping lacking its collection or channel now fails before any deletion has begun, where today the failure comes partway through.

I keep a mapping as the map value and let the queries go on calling getCollection().getId() and getMode().getId() on it. Storing bare ids would work too, but it would push a loosely typed value into the query conditions for no gain. When two mappings share an id the later one replaces the earlier as the value, which is harmless because only the shared id is used from it. LinkedHashMap keeps the clearing order in line with the order in which the set first presents each id.

For content I keep the existing switch on the purpose and guard each case with a set of channel ids already dealt with. I use one set for courses and another for drills. A single set would be shorter, but if one channel appeared once as a course and once as a flash drill, only whichever came first would be removed, and that would bring back the dependence on order. With two sets both removals still run, as they do now, and a mapping with some other purpose never marks a channel as handled.

A smaller alternative would be to leave the loop alone and only skip ids seen before. That cures the repeated removal but not the first example, where collection 10 is still cleared before course 22 is removed. The opposite half-measure, moving content into its own loop without tracking ids, leaves the duplicate removeCourse call. Both faults come from treating the mappings as independent, so I address them together.

Some things deliberately stay put. The channel user and distribution queries still filter on the channel id alone, and the comment saying that they reach every user's rows remains accurate. The collection queries keep their AppUserID condition. An empty set still does nothing, since every stage has nothing to walk. The delete entry keeps its signature, so its callers need no change. The class comment and the comment on delete both describe mapping-by-mapping work, so they need rewording.

A test should record the order of calls. With two course mappings on one collection, both removals must come before the first row query, the collection's three queries must each run once, and both mapping deletions must come at the end, whichever order the set yields. With two course mappings on one channel, removeCourse must run once while both collections are cleared and both mappings deleted. A third case worth pinning is a mapping without a purpose alongside a course mapping on the same channel: the course must still be removed exactly once in either order.

@@ -1,9 +1,10 @@
 /*
  * Deletes a set of collection mappings along with the rows that depend on them. call takes the
  * owner's State and runs an Observers built from the stored mappings and owner under a descriptive
- * label, returning its Boolean. The static delete path handles each mapping in turn: it removes
- * course or flash-drill content through the owner's ActionMode, clears related channel and folder
- * rows, and then deletes the mapping.
+ * label, returning its Boolean. The static delete path takes the whole set through one stage at a
+ * time: it removes course or flash-drill content through the owner's ActionMode, clears related
+ * channel and folder rows, and then deletes the mappings. Content and rows that several mappings
+ * share are handled once.
  */
 package o;
 
@@ -14,7 +15,10 @@
 import com.selvelio.android.app.db.FolderDao;
 import com.selvelio.api.client2.data.CollectionPurpose;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import decor.Supplier2;
 import decor.SaverBase;
@@ -41,7 +45,23 @@
    private static final void deleteMappings(Set mappings, Owner owner, Items items) {
       Checks.check(mappings, "");
       Checks.check(owner, "");
+      // Mappings in one set can share a collection or a channel. Keep one mapping for each id,
+      // gathered before anything is deleted, so that shared rows are cleared only once.
+      Map<Object, Mapping> byCollection = new LinkedHashMap<Object, Mapping>();
+      Map<Object, Mapping> byChannel = new LinkedHashMap<Object, Mapping>();
       Iterator iterator = mappings.iterator();
+
+      while(iterator.hasNext()) {
+         Mapping mapping = (Mapping)iterator.next();
+         byCollection.put(mapping.getCollection().getId(), mapping);
+         byChannel.put(mapping.getMode().getId(), mapping);
+      }
+
+      // Remove the content of every mapping while all related rows are still in place. Courses and
+      // drills are tracked apart, so a channel mapped as both still has both removed.
+      Set<Object> removedCourses = new HashSet<Object>();
+      Set<Object> removedDrills = new HashSet<Object>();
+      iterator = mappings.iterator();
 
       while(iterator.hasNext()) {
          Mapping mapping = (Mapping)iterator.next();
@@ -52,23 +72,39 @@
          // PURPOSE_INDEX gives 1 for COURSE and 2 for FLASH_DRILL. Every other purpose maps to 0
          // and matches neither case.
          case 1:
-            ActionMode courseActionMode = Owner.getActionMode(owner);
-            ActionMode.removeCourse(courseActionMode, mapping.getMode(), false, null, 4, null);
+            if(removedCourses.add(mapping.getMode().getId())) {
+               ActionMode courseActionMode = Owner.getActionMode(owner);
+               ActionMode.removeCourse(courseActionMode, mapping.getMode(), false, null, 4, null);
+            }
             break;
          case 2:
-            ActionMode drillActionMode = Owner.getActionMode(owner);
-            ActionMode.removeGalneVik(drillActionMode, mapping.getMode(), false, null, 4, null);
+            if(removedDrills.add(mapping.getMode().getId())) {
+               ActionMode drillActionMode = Owner.getActionMode(owner);
+               ActionMode.removeGalneVik(drillActionMode, mapping.getMode(), false, null, 4, null);
+            }
          }
+      }
 
-         // Remove the user's rows for this collection and the channel's relations
+      // Remove the user's rows for each collection
+      for(Mapping mapping : byCollection.values()) {
          items.getDao().getChannelContentMappingDao().query().where(ChannelContentMappingDao.Properties.ChannelID.eq(mapping.getCollection().getId()), new QueryCondition[]{ChannelContentMappingDao.Properties.AppUserID.eq(Owner.getUser(owner).getId())}).buildAndGet().execute();
          items.getDao().getFolderContentMappingDao().query().where(FolderContentMappingDao.Properties.ChannelID.eq(mapping.getCollection().getId()), new QueryCondition[]{FolderContentMappingDao.Properties.AppUserID.eq(Owner.getUser(owner).getId())}).buildAndGet().execute();
          items.getDao().getFolderDao().query().where(FolderDao.Properties.ParentChannelID.eq(mapping.getCollection().getId()), new QueryCondition[]{FolderDao.Properties.AppUserID.eq(Owner.getUser(owner).getId())}).buildAndGet().execute();
+      }
+
+      // Remove the relations of each channel
+      for(Mapping mapping : byChannel.values()) {
          // These two queries filter only on the channel id from getMode(), with no AppUserID
          // condition, so they remove matching rows for every user.
          items.getDao().getChannelUserMappingDao().query().where(ChannelUserMappingDao.Properties.ChannelID.eq(mapping.getMode().getId()), new QueryCondition[0]).buildAndGet().execute();
          items.getDao().getChannelDistributionMappingDao().query().where(ChannelDistributionMappingDao.Properties.ChannelID.eq(mapping.getMode().getId()), new QueryCondition[0]).buildAndGet().execute();
-         // The mapping row itself goes last, after the rows tied to its collection and channel.
+      }
+
+      // The mapping rows themselves go last, after the rows tied to every collection and channel.
+      iterator = mappings.iterator();
+
+      while(iterator.hasNext()) {
+         Mapping mapping = (Mapping)iterator.next();
          items.getDao().getMappingDao().delete(mapping);
       }
    }
@@ -83,7 +119,8 @@
    }
 
    /**
-    * This public entry runs the per-mapping deletion with the DAOs taken from the given Items.
+    * This public entry runs the staged deletion of the whole set with the DAOs taken from the
+    * given Items.
     */
    public static void delete(Set mappings, Owner owner, Items items) {
       deleteMappings(mappings, owner, items);
